The online config test only checks what the listener reports after the first refresh. After the second refresh, which changes "b", the reported flag sits in the map unread. The test would still pass if a real change were reported as no change. Nothing covers an answer that repeats what is already stored, which should be reported as unchanged. The listener may also report from another thread, while the wait reads a plain map. I want every refresh's report checked, including an unchanged one. I also want each request checked for the uid and the right update_ts.

The online config test builds an OnlineConfig against the loopback server. It sets a listener that puts the `changed` flag under the key "changed" in a `HashMap`, and it waits with `AppHostRule.waitUntil(refreshed)` until that key shows up. After the first refresh it asserts `told.remove("changed")` is true and that the request carried `update_ts=0` and `uid=42`. After the second refresh it waits, checks only that the body contains `update_ts=5`, and stops the server. The value the listener put into the map for the second refresh is never read.

That is a real gap in what the test proves. The second answer, `{"b":"2"}` with `update_ts` 9, turns "b" from "1" into "2". If OnlineConfig reported `changed` as false for that answer, the map would still hold the key, the wait would still end, and the test would pass. The stored values checked at the end would still be right, because they come from preferences and not from the listener. So the part of the contract callers of the listener rely on is only half tested.

The other half is also missing. Nothing sends an answer that changes nothing. The flag only earns its keep if it is false when the answer matches what is stored. Otherwise a listener would rebuild its state on every refresh. I want a third refresh whose answer repeats the second one exactly: "b" is "2" and `update_ts` is 9. The listener should then be told false. OnlineConfig probably decides `changed` by comparing the merged configs, or the update time, with what it had. This answer leaves both the same, so false is the expected outcome either way.

The map itself is a weak point. The listener is probably called either on the thread that ran the HTTP request or on the main thread after a post back. `waitUntil` polls `refreshed` from the test thread. With a plain `HashMap`, a put on one thread has no guaranteed visibility to a read on another, and a concurrent `remove` and `put` can corrupt the map. `Collections.synchronizedMap` around the same `HashMap` costs nothing and works whichever thread the listener runs on. I declare the local as `Map<String, Boolean>`, which needs imports of `java.util.Collections` and `java.util.Map`. I also extend the comment above it to say why the map is synchronized. I consider a `ConcurrentHashMap`, but `synchronizedMap` changes less and keeps the `HashMap` construction that appears in the declaration today.

For the requests, the first one already checks `uid=42`. The later ones do not, so a uid that got dropped after the first refresh would go unnoticed. I extend the second request's check to require `uid=42` alongside `update_ts=5`. The third request must carry `update_ts=9`, the time from the second answer. That also shows the stored time moved from 5 to 9 before the third request went out, and not only in the final preferences read. I keep `server.lastBody` as the assertion message, as the existing checks do, so a failure prints the body.

A worked example makes the difference concrete. Suppose OnlineConfig wrongly reported `changed = false` for the second answer. Today the map would hold `"changed" -> false` after the second wait, no assertion reads it, and the test passes. With the new assertion, `assertTrue(told.remove("changed"))` receives false and fails. Now suppose it wrongly reported `changed = true` for the repeated third answer. The new `assertFalse(told.remove("changed"))` fails, where today there is no third refresh at all.

`remove` serves as both the check and the reset. The first refresh's assertion already uses it that way, and the wait for the next refresh depends on the key being gone. After the third refresh the key is removed too, so nothing stale is left. `remove` returns a `Boolean` that is unboxed for `assertTrue` and `assertFalse`. That is safe because `waitUntil` only returns once the key is present, so the value is never null at that point.

The final section stays as it is apart from its comment. The third answer writes "b" as "2" and `update_ts` as 9 again, so a fresh OnlineConfig must still read "a" as "1" and "b" as "2". The stored `yd_common_online_update_ts` must still be 9. Those three assertions keep their values. The comment said "a" survives "the second answer, which only changed b", which is no longer the whole story. I reword it to say "a" survives the later answers, which only named "b", and that the stored time is 9.

The edge I watch is the substring check `contains("update_ts=9")`. With the only values sent being 0, 5 and 9, a body for the third request cannot match it by accident through a longer number. The second request's `update_ts=5` check likewise cannot be satisfied by the 9. `server.stop()` stays after the last request, so the server answers all three.

The test now pins down that each refresh reports accurately whether the stored configs changed: true when "b" moves, false when the answer repeats stored data. It also pins down that every request sends the uid and the update time of the answer before it.

@@ -47,7 +47,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -102,8 +104,9 @@
         LoopbackServer server = new LoopbackServer();
         HttpClient.setInstance(new LibraryNetTest.TestClient());
         // Holds what the listener was told. The key is present once a refresh has finished, and
-        // removing it resets the wait for the next refresh.
-        final HashMap<String, Boolean> told = new HashMap<String, Boolean>();
+        // removing it resets the wait for the next refresh. The listener may be called on another
+        // thread than the one that waits, so the map is synchronized.
+        final Map<String, Boolean> told = Collections.synchronizedMap(new HashMap<String, Boolean>());
         OnlineConfigListener listener = new OnlineConfigListener() {
             @Override
             public void onConfigRefreshed(OnlineConfig config, HttpResponse res, boolean changed) {
@@ -133,12 +136,23 @@
         server.answer("/configs", 200, "{\"code\":0,\"configs\":{\"b\":\"2\"},\"update_ts\":9}");
         config.refresh();
         AppHostRule.waitUntil(refreshed);
-        // The second request sends back the update_ts of the first answer (5).
-        assertTrue(server.lastBody, server.lastBody.contains("update_ts=5"));
+        // The second answer turns "b" from "1" into "2", so the listener must hear of a change.
+        assertTrue(told.remove("changed"));
+        // The second request sends back the update_ts of the first answer (5), and the uid again.
+        assertTrue(server.lastBody, server.lastBody.contains("update_ts=5") && server.lastBody.contains("uid=42"));
+
+        // The third answer repeats the second one: "b" is already "2" and the time is already 9,
+        // so the refresh finishes but the listener must be told nothing changed.
+        server.answer("/configs", 200, "{\"code\":0,\"configs\":{\"b\":\"2\"},\"update_ts\":9}");
+        config.refresh();
+        AppHostRule.waitUntil(refreshed);
+        assertFalse(told.remove("changed"));
+        // The third request sends back the update_ts of the second answer (9), and the uid again.
+        assertTrue(server.lastBody, server.lastBody.contains("update_ts=9") && server.lastBody.contains("uid=42"));
         server.stop();
 
         // A new preferences instance and a new OnlineConfig show the merge was stored. "a" from
-        // the first answer survives the second answer, which only changed "b", and the stored time
+        // the first answer survives the later answers, which only named "b", and the stored time
         // is 9.
         forgetPreferencesInstance();
         OnlineConfig later = new OnlineConfig();
